Tapping a plan product does nothing at all while the plan list is missing, and if loading it failed, every later tap stays dead. Such a tap should tell the user the plans are still loading and ask for them again, so that a later tap can work.

In the default case the tap handler passes the product's id and taocanList to getTaocanById, and the comment there states that a list which is still null ends in a tap that does nothing. That covers two situations the user cannot tell apart: the plans have not arrived yet, or they never will because the request failed. In the first, waiting helps. In the second, nothing in this handler asks again, so the row stays dead.

I want to treat a null taocanList separately, before the lookup: show a short toast, call getTaocan again and leave the switch. The alternative is to remember the tapped product and open its plan once the list arrives, but then a screen could appear seconds later, when the user has moved on to something else. Asking for a second tap is more predictable and leaves the existing lookup as it stands. A loaded list without a matching plan keeps its silence, because telling the user to wait would be wrong there.

Take a product with id 12. With taocanList null, the present lookup has nothing to match and the tap ends with no visible effect. With the new check the user reads "套餐加载中，请稍后再试" and the plans are requested again. Once a list holding asset 12 is in place, the check is skipped and the plan is found as today. An empty but loaded list also skips the check, so it triggers no further requests.

Tapping repeatedly during a slow load sends one request per tap. I accept that, since each response should probably just store the same list again; it still has to be checked that getTaocan leaves the field alone on failure, so that the next tap can retry. A test should pin down that a tap with a null list requests the plans and opens nothing, and that a tap with a loaded list makes no extra request.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dalrator.myapp.config.AppConfig;
@@ -346,9 +347,17 @@
 					default:
 						// Any other layout code looks up the plan whose asset matches this
 						// product's id, stamps it with uiFrom and passes it on as JSON. If no plan
-						// matches, including while taocanList is still null, the tap does nothing.
+						// matches in a loaded list, the tap does nothing.
 						// The asset and uiFrom fields are what M_Zizhuan_chongzhi.initProductId
 						// reads from a Plan.
+						// While taocanList is still null, the plan request is either running or has
+						// failed, so the user is told to wait and the plans are requested again.
+						if (null == taocanList) {
+							Toast.makeText(M_Zizhuan_PayList.this.context,
+									"套餐加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+							getTaocan();
+							break;
+						}
 						try {
 							Plan taocan = getTaocanById(String.valueOf(product.getId()),
 									taocanList);
